The level map acts the instant a finger touches the screen. Any touch that lands on an unlocked mark opens the loading screen at once, and a touch on the back button closes the activity at once. The player gets no visual sign of what they pressed and has no chance to slide off and change their mind. A brushed or mistaken touch therefore starts a level or leaves the map. The map should behave like ordinary buttons: a pressed mark or back button looks pressed, and the action happens only when the finger lifts on that same target. Sliding off first, or a cancelled gesture, should do nothing.

Right now `onTouchEvent` only looks at `ACTION_DOWN`. On the press it first checks `backRect`. If that hits, it plays the click and calls `mainActivity.finish()`. Otherwise it walks the unlocked marks from 0 to `getMaxLevel()`, and on the first rectangle that contains the point it sets the current level, plays the click and swaps in a `LoadingView`. Moves and releases reach the view, because it always returns true, but they are ignored. So the whole decision is made on first contact. Nothing between the press and the action lets the player see or undo what they hit.

This matters more on this screen than on most. Both actions lead away from the map, and the marks are small: each is `MARK_SIZE` 48 base units square. A thumb that lands on a mark on the way to somewhere else commits to that level. A touch near the bottom-right corner closes the activity. `onDraw` also has no pressed state. It draws every mark and the back button with the same `paint`, so even a correct tap gives no feedback before the screen changes.

Take a concrete case, and assume for illustration that the scaling is the identity on an 800x480 screen. Level 1's square runs from (190,270) to (238,318). A press at (200,280) that slides to (260,280) before lifting opens level 1 today, because the press alone decides. A press at (200,280) that lifts at (230,300) also opens level 1, which is what the player wanted.

Under the new behaviour the first gesture does nothing. `Rect.contains` treats the right edge as exclusive, so 260 is outside a square that ends at 238. The move cancels the press, and the release finds nothing pressed. The second gesture opens level 1 on the release rather than the press.

The plan is a small press-tracking state machine in the view. I keep one int for the pressed target, with two negative sentinels: one for nothing pressed and one for the back button. Level indices stay zero or more, so they never clash with the sentinels. `ACTION_DOWN` only records the target under the finger. `ACTION_MOVE` clears it once the finger leaves that target's rectangle. `ACTION_UP` runs the action only if a target is still pressed and the finger lifts inside its rectangle. `ACTION_CANCEL` clears it.

I deliberately do not restore a press when the finger slides back onto the target. That is the usual button behaviour, and it avoids a level opening because the gesture happened to wander back. Any change to the pressed target calls `invalidate()`, so the dimmed look appears and disappears at once. Setting the same value twice does not redraw.

To avoid two copies of the hit test, I move the existing one into a helper that returns the target for a point. It checks the back button first, then the unlocked marks in ascending order, stopping at the first hit. That keeps both current rules: the back button shadows any mark beneath it, and overlapping marks resolve to the lowest level. Locked levels are never tested, so pressing a locked spot records no target.

A second helper maps a target back to its rectangle. It returns `backRect` for the back button and `getLevelRect` for a level, so the move and release checks use the same rectangles as drawing. A third helper performs the action. It keeps today's order: click then finish for the back button, and set level, click, then `setView` for a mark. Playing the click on release rather than on press is part of the requested change, because the click should mean something actually happened.

For the pressed look I considered inventing pressed variants of the images. But nothing in `ImageContants` as used here offers them, and naming resources that may not exist is a bad idea. A second `Paint` with reduced alpha does the job with what is already at hand. `drawImage` gains a variant that takes the paint. The existing three-argument form forwards the shared `paint`, so the background and the selection ring draw exactly as before.

In `onDraw`, the loop picks the dimmed paint for the mark whose index equals the pressed target, and the back button does the same. The selection ring is still drawn afterwards at full opacity, on top of the current level's mark. The file header comment also says taps open a level or finish the activity, so I reword it to describe press-and-release on the same target.

A few edge cases need care. A multi-touch pointer event reports an action value combined with a pointer index that matches none of the cases, so it falls through and changes nothing, just as the old equality test ignored it. `setView` or `finish()` runs before the pressed state is cleared. Clearing afterwards only invalidates a view that is leaving, which is harmless. The pressed index always comes from the unlocked range, so `getLevelRect` is never asked for a locked level during move or release.

Anything that drives this view with a single `ACTION_DOWN` and expects a level to open will need an `ACTION_UP` as well. The flow test that reaches the map probably only checks the view type, but that still needs checking. Useful tests: a down then up inside a mark sets that level and shows a `LoadingView`. A down inside, a move outside and an up back inside does nothing. A down on the back button then a cancel does not finish the activity. And a down alone changes neither the current level nor the view.

@@ -2,8 +2,9 @@
  * Draws the level map and turns taps into level choices. Each mark's square comes from
  * LEVEL_POSITIONS in the 800x480 base and is scaled through the Game's getValues_x and
  * getValues_y, so drawing and hit tests use the same rectangles. Levels 0 to maxLevel get a mark
- * and can be tapped. Tapping one sets the Game's current level and opens LoadingView, while the
- * back button finishes the activity.
+ * and can be tapped. A pressed mark or back button is drawn dimmed, and nothing happens until the
+ * finger lifts on the same target: then a mark sets the Game's current level and opens
+ * LoadingView, while the back button finishes the activity. Sliding off first cancels the press.
  */
 package com.raldario.zombie;
 
@@ -36,6 +37,14 @@
 	private Paint paint = new Paint();
 	/** 返回主菜单按钮的区域 */
 	private Rect backRect;
+	/** 没有按下任何目标 */
+	private static final int NONE = -2;
+	/** 按下的是返回按钮 */
+	private static final int BACK = -1;
+	/** 当前按下的目标：NONE、BACK或关卡序号 */
+	private int pressedTarget = NONE;
+	/** 绘制按下状态用的半透明画笔 */
+	private Paint pressedPaint = new Paint();
 
 	public MapView(MainActivity mainActivity, Game game) {
 		super(mainActivity);
@@ -45,6 +54,8 @@
 		// test.
 		backRect = new Rect(game.getValues_x(680), game.getValues_y(415), game.getValues_x(780),
 				game.getValues_y(460));
+		// A pressed mark or back button is drawn at half opacity until the finger lifts or leaves.
+		pressedPaint.setAlpha(128);
 		// The map track starts as soon as the map is built, and MainActivity replays it on resume.
 		SoundManager.getInstance(mainActivity).playBackground(R.raw.bgmap);
 	}
@@ -61,8 +72,29 @@
 				game.getValues_y(y + MARK_SIZE));
 	}
 
+	/**
+	 * 目标在屏幕上的区域：返回按钮或关卡标记
+	 */
+	private Rect getTargetRect(int target) {
+		return target == BACK ? backRect : getLevelRect(target);
+	}
+
+	/**
+	 * 更新按下的目标，有变化时重绘
+	 */
+	private void setPressedTarget(int target) {
+		if (pressedTarget != target) {
+			pressedTarget = target;
+			invalidate();
+		}
+	}
+
 	private void drawImage(Canvas canvas, int resId, Rect rect) {
-		canvas.drawBitmap(ImageManager.loadBitmap(mainActivity, resId), null, rect, paint);
+		drawImage(canvas, resId, rect, paint);
+	}
+
+	private void drawImage(Canvas canvas, int resId, Rect rect, Paint imagePaint) {
+		canvas.drawBitmap(ImageManager.loadBitmap(mainActivity, resId), null, rect, imagePaint);
 	}
 
 	@Override
@@ -72,41 +104,75 @@
 		for (int i = 0; i <= game.getMaxLevel(); i++) {
 			// The loop runs up to maxLevel inclusive: with maxLevel 1, level 0 gets the passed
 			// mark, level 1 gets the current mark, and levels from 2 on get none.
+			// The pressed mark is drawn with the dimmed paint.
 			drawImage(canvas, i < game.getMaxLevel() ? ImageContants.point_pass : ImageContants.point_now,
-					getLevelRect(i));
+					getLevelRect(i), i == pressedTarget ? pressedPaint : paint);
 		}
 		// The selected ring is drawn after the marks, on top of whichever mark the current level
 		// has.
 		drawImage(canvas, ImageContants.point_select, getLevelRect(game.getCurrentLevel()));
-		drawImage(canvas, ImageContants.mapback, backRect);
+		drawImage(canvas, ImageContants.mapback, backRect, pressedTarget == BACK ? pressedPaint : paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the press is handled, and moves and releases are swallowed by the return true
-		// below.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// The back button is checked first, so a tap there never reaches the level marks.
-			if (backRect.contains(x, y)) {
-				SoundManager.getInstance(mainActivity).playSoundEffect(R.raw.click);
-				mainActivity.finish();
-				return true;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press only marks its target; nothing happens until the finger lifts on it.
+			setPressedTarget(findTarget(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed target cancels the press, and sliding back does not restore
+			// it.
+			if (pressedTarget != NONE && !getTargetRect(pressedTarget).contains(x, y)) {
+				setPressedTarget(NONE);
 			}
-			// Only unlocked levels are hit-tested, so a tap on a locked level's spot does nothing.
-			for (int i = 0; i <= game.getMaxLevel(); i++) {
-				if (getLevelRect(i).contains(x, y)) {
-					game.setCurrentLevel(i);
-					SoundManager.getInstance(mainActivity).playSoundEffect(R.raw.click);
-					mainActivity.setView(new LoadingView(mainActivity, game));
-					// The loop stops at the first hit, so overlapping marks open only the lowest
-					// level.
-					break;
-				}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedTarget != NONE && getTargetRect(pressedTarget).contains(x, y)) {
+				performTarget(pressedTarget);
 			}
+			setPressedTarget(NONE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedTarget(NONE);
+			break;
 		}
 		// Returning true for every event keeps the rest of each gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * 找出坐标落在哪个目标上，没有则返回NONE
+	 */
+	private int findTarget(int x, int y) {
+		// The back button is checked first, so a tap there never reaches the level marks.
+		if (backRect.contains(x, y)) {
+			return BACK;
+		}
+		// Only unlocked levels are hit-tested, so a tap on a locked level's spot finds nothing.
+		for (int i = 0; i <= game.getMaxLevel(); i++) {
+			// The loop stops at the first hit, so overlapping marks give only the lowest level.
+			if (getLevelRect(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * 执行目标的动作：返回按钮结束activity，关卡标记进入该关卡
+	 */
+	private void performTarget(int target) {
+		if (target == BACK) {
+			SoundManager.getInstance(mainActivity).playSoundEffect(R.raw.click);
+			mainActivity.finish();
+		} else {
+			game.setCurrentLevel(target);
+			SoundManager.getInstance(mainActivity).playSoundEffect(R.raw.click);
+			mainActivity.setView(new LoadingView(mainActivity, game));
+		}
+	}
 }
